In X_TBALERT, binding a column to a statement and testing it for null each have their own eleven-way switch over the same column positions. The null test is written out again for every column in the binding code as well. Adding or reordering a column therefore means keeping several long lists in step by hand, and a slip in one would make the null test and the binding disagree. Each field's column position should be stated once for reading, with null handling in one place. Bound values, null types and null-test results must stay exactly as they are.

X_TBALERT maps eleven columns between fields and JDBC calls, and it does so by column position. In setParameter, the attribute is turned into a position by checkRank, and a switch with cases 0 to 10 picks the field. In isNull, the same thing happens again with a second switch over the same eleven positions. The two methods answer closely related questions, namely what is in this column and is there anything in it, yet each carries its own copy of the mapping from position to field.

The repetition inside setParameter is heavier still. Every case has the same shape: if the field is null, call setNull with a type, otherwise call a typed setter. Nine of the cases use Types.VARCHAR with setString, and the two at positions 3 and 5 use Types.TIMESTAMP with setTimestamp. So only two facts really vary from case to case, the field and the SQL type, and everything else is the same two lines written eleven times.

The existing comment admits the cost: reordering _cols means renumbering every case in setParameter, in setAttribute and in isNull. If someone moves a name in _cols and renumbers two switches but forgets the third, the code still compiles. A wrong number in isNull would then report on one field while setParameter binds another, and nothing in either method would notice.

The root of it is that there is no single way to ask for the value at a column position. Once that exists, isNull is merely a comparison of that value with null, and setParameter needs only the value and the type. I therefore want one private method, getValue, which takes a column position and returns the field as an Object, plus a small table of SQL types in the same order as _cols.

I considered a lighter step, a pair of helpers that bind a possibly null String or Timestamp. That would shrink each case in setParameter to one line, but it would leave both switches standing and the position-to-field mapping still duplicated with isNull. It tidies the symptom and keeps the part that can drift, so I prefer to collapse the two switches into one.

Reflection over the names in _cols would go further, since the names match the fields. I do not want that here. It would bring in access and lookup failures that these methods do not have today, and it would hide the mapping from the compiler. A plain switch fits the style of the class and is easy to check by eye.

The type table deserves a reason of its own, because it is one more thing ordered like _cols. A null value carries no class, so the type for setNull cannot come from the value and must be recorded somewhere. An array named _types beside _cols keeps that fact next to the names it describes, and I label each entry with its column so that a misplaced one stands out. The same entry also decides between setTimestamp and setString, so there is no separate test on the class of the value.

Take an ALERT_CODE that is null, bound at index 1. Today checkRank gives 0, case 0 sees the null and calls setNull(1, Types.VARCHAR). With the new lines getValue(0) returns null, _types[0] is Types.VARCHAR, and the call is again setNull(1, Types.VARCHAR). For isNull, today's case 0 evaluates ALERT_CODE == null and returns true, and the new expression compares the result of getValue(0) with null and returns true as well.

Now take a CTDB_UPD_DATETIME holding a real timestamp, bound at index 6. Today position 5 leads to setTimestamp(6, CTDB_UPD_DATETIME). Afterwards getValue(5) returns that same object, _types[5] is Types.TIMESTAMP, and the value is cast back to Timestamp and handed to setTimestamp at the same index. Were the field null, both forms would call setNull(6, Types.TIMESTAMP). The casts are safe as long as the table and getValue agree on which positions hold timestamps, and those are 3 and 5 in both. An empty string is not null, so it still goes to setString in either form.

The default branch needs a decision. At present isNull answers false for an unmapped position, and setParameter would simply bind nothing, though the comments say checkRank never yields such a position. In getValue I would rather throw EpiIllegalStateException naming the column, because the only way to get there is a name added to _cols without a matching case. Returning null would disguise that mistake as an empty column. For every position from 0 to 10 the branch is never taken, so no working caller can observe the difference.

setAttribute keeps its switch. It writes fields instead of reading them, so getValue cannot serve it, and folding it in would need a setter counterpart with casts that buys nothing. It does lose something, though: the explanation of the case numbers, and of why there is no default, sits in setParameter and would vanish with that switch. I move that explanation to setAttribute, where it is still needed, and state the ordering rule on _cols itself, since that is where someone reordering columns will be looking.

For the outside world nothing moves. The signatures of setParameter, setAttribute and isNull stay as they are, and checkRank is still the first thing each of them calls, so an attribute it rejects fails before any JDBC call just as now. OrderingAlert fills the bean through setALERT_CODE and setREF_ID, and the values it sets are read from the same fields as before. Both getValue and _types are private, so nobody else can come to depend on them.

A test should pin the binding column by column. For each attribute, with a recording PreparedStatement, it should check that a null field yields setNull with Types.VARCHAR, or with Types.TIMESTAMP for CTDB_CRE_DATETIME and CTDB_UPD_DATETIME, and that a filled field yields the matching typed setter with the same value. Giving every text field a distinct string matters, because identical values would hide two swapped positions.

The same test can cover isNull by asserting true on a fresh bean for all eleven attributes, then filling one field at a time and checking that only that attribute turns false. Together these guard the two places where a mistake could still hide, a wrong field in getValue and a wrong entry in _types. What remains to keep in step with _cols is the type table, getValue and setAttribute. That is still three things, but one of them is now a labelled list, and the null test can no longer disagree with the binding.

@@ -26,7 +26,8 @@
 	private static final int[] _ranks;
 
 	/**
-	 * Columns names in the input queries.
+	 * Columns names in the input queries. The position of a name is also its index in _types and
+	 * its case number in setAttribute and getValue, so reordering means changing all of them.
 	 */
 	private static final String[] _cols = {
 		"ALERT_CODE",
@@ -43,6 +44,23 @@
 	};
 
 	/**
+	 * SQL types of the columns, in the same order as _cols.
+	 */
+	private static final int[] _types = {
+		Types.VARCHAR,   // ALERT_CODE
+		Types.VARCHAR,   // CONTEXT_ID
+		Types.VARCHAR,   // CTCV_CONV_ID
+		Types.TIMESTAMP, // CTDB_CRE_DATETIME
+		Types.VARCHAR,   // CTDB_LAST_UPDATOR
+		Types.TIMESTAMP, // CTDB_UPD_DATETIME
+		Types.VARCHAR,   // ENTITY_TYPE
+		Types.VARCHAR,   // EXT_REF_ID
+		Types.VARCHAR,   // PARAM1
+		Types.VARCHAR,   // REF_ID
+		Types.VARCHAR    // STATUS
+	};
+
+	/**
 	 * The dependency order.
 	 */
 	private static final int _dependencyOrder;
@@ -244,58 +262,11 @@
 	 */
 	public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
 		int rank = checkRank(atr);
-		// Case numbers are positions in _cols, not attribute ranks. Reordering _cols means
-		// renumbering every case here, in setAttribute and in isNull. No default is needed because
-		// checkRank only returns positions found in _cols.
-		switch (rank) {
-			case 0:
-				// The SQL type is passed so a null is bound with the column's type: VARCHAR here,
-				// TIMESTAMP for the two datetime columns at positions 3 and 5.
-				if (ALERT_CODE == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, ALERT_CODE);
-				break;
-			case 1:
-				if (CONTEXT_ID == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, CONTEXT_ID);
-				break;
-			case 2:
-				if (CTCV_CONV_ID == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, CTCV_CONV_ID);
-				break;
-			case 3:
-				if (CTDB_CRE_DATETIME == null) pstmt.setNull(index, Types.TIMESTAMP);
-				else pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-				break;
-			case 4:
-				if (CTDB_LAST_UPDATOR == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, CTDB_LAST_UPDATOR);
-				break;
-			case 5:
-				if (CTDB_UPD_DATETIME == null) pstmt.setNull(index, Types.TIMESTAMP);
-				else pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-				break;
-			case 6:
-				if (ENTITY_TYPE == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, ENTITY_TYPE);
-				break;
-			case 7:
-				if (EXT_REF_ID == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, EXT_REF_ID);
-				break;
-			case 8:
-				if (PARAM1 == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, PARAM1);
-				break;
-			case 9:
-				if (REF_ID == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, REF_ID);
-				break;
-			case 10:
-				if (STATUS == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, STATUS);
-				break;
-				
-		}
+		Object value = getValue(rank);
+		// The SQL type is passed so a null is bound with the column's type.
+		if (value == null) pstmt.setNull(index, _types[rank]);
+		else if (_types[rank] == Types.TIMESTAMP) pstmt.setTimestamp(index, (Timestamp) value);
+		else pstmt.setString(index, (String) value);
 	}
 
 	/**
@@ -307,6 +278,8 @@
 	 */
 	public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException {
 		int rank = checkRank(atr);
+		// Case numbers are positions in _cols, not attribute ranks. No default is needed because
+		// checkRank only returns positions found in _cols.
 		switch (rank) {
 			case 0:
 				// JDBC getString and getTimestamp return null for SQL NULL, so a null column
@@ -353,33 +326,40 @@
 	 * @return true if the specified attribute is null.
 	 */
 	public boolean isNull(Attribute atr) {
-		int rank = checkRank(atr);
-		switch (rank) {
+		return getValue(checkRank(atr)) == null;
+	}
+
+	/**
+	 * Get the value of the field stored in the given column position of _cols.
+	 */
+	private Object getValue(int column) {
+		switch (column) {
 			case 0:
-				return ALERT_CODE == null;
+				return ALERT_CODE;
 			case 1:
-				return CONTEXT_ID == null;
+				return CONTEXT_ID;
 			case 2:
-				return CTCV_CONV_ID == null;
+				return CTCV_CONV_ID;
 			case 3:
-				return CTDB_CRE_DATETIME == null;
+				return CTDB_CRE_DATETIME;
 			case 4:
-				return CTDB_LAST_UPDATOR == null;
+				return CTDB_LAST_UPDATOR;
 			case 5:
-				return CTDB_UPD_DATETIME == null;
+				return CTDB_UPD_DATETIME;
 			case 6:
-				return ENTITY_TYPE == null;
+				return ENTITY_TYPE;
 			case 7:
-				return EXT_REF_ID == null;
+				return EXT_REF_ID;
 			case 8:
-				return PARAM1 == null;
+				return PARAM1;
 			case 9:
-				return REF_ID == null;
+				return REF_ID;
 			case 10:
-				return STATUS == null;
-			// Not reached for ranks mapped at class load, since those all fall in 0 to 10.
+				return STATUS;
+			// Only reached if a column is added to _cols without a case here.
 			default:
-				return false;
+				String msg = Msg.def.get(54, X_TBALERT.class.getName(), _cols[column]);
+				throw new EpiIllegalStateException(msg);
 		}
 	}
 
